Tests and the launch command that drive the app can only wait for a screen change by activity class, or by guessing a fixed settle time. Much of what the app does after a tap shows up on the same screen: a row or label filled in from the stand-in server, a confirmation dialog, a toast, a loading note that goes away. Tests end up sprinkling `settle(500)` or `settle(800)` and hoping. That is slow when the guess is too long and flaky when it is too short.

The driver should be able to wait, up to a limit, until:
- a given text is shown;
- a given text is no longer shown;
- a dialog appears;
- a toast with a given text appears.

It should fail with a message describing the screen when the wait runs out. `waitFor` must keep working as it does now.

The driver already has one condition-based wait: `waitFor(cls, ms)` loops until a deadline, calls `settle(50)` each time round, and returns as soon as the top activity is an instance of the wanted class. If the deadline passes, it throws an AssertionError of the form "expected X but the screen is …" followed by `describe()`. Everything else a test might wait for has to be done with `settle(n)` or `waitMs(n)`, which run for a fixed time whatever happens.

That covers moving between screens. It does not cover the common case where the screen stays the same and its contents change. A list fills after a network reply, a dialog pops up from a callback, or a toast reports a failed save. The callers show the habit: `d.settle(500)` after an action, or `tap("lyDoor").settle(800)` before checking what happened.

`click(text)` does not wait at all. It searches once, with a second pass that lays out lists. If the text is not there yet, it throws at once. So a test that taps a button and then wants to press a button in the dialog the reply opens has to guess a settle time first.

What I want is a small family of waits built the same way as `waitFor`: settle in short steps, check a condition, and stop early when it holds. The conditions are:
- a view with exactly this text is shown;
- no such view is shown any more, for loading notes or a dialog closing;
- some dialog is showing, returned so the caller can press its buttons, as the staff tests do with a MaterialDialog;
- the latest toast reads exactly this text.

Each throws an AssertionError naming the limit, and the text where there is one, and appends `describe()` so a failure shows what was on screen instead. For the toast wait, the message gives the latest toast instead.

Rather than copy the deadline loop four more times, I pull it into a private helper that takes a `BooleanSupplier` and the limit. It runs `settle(50)` while the clock is before the deadline and returns true as soon as the condition holds, or false when time runs out. That needs an import of `java.util.function.BooleanSupplier`. Lambdas are fine here; the file already uses a method reference, `BleDoor::tick`.

`waitFor` then becomes "if the helper says the activity turned up, return `cls.cast(current())`, else throw". The thrown message is built exactly as today, so callers such as `d.back().waitFor(VisitorApplyActivity.class, 3000)` and `signIn` behave the same.

I check that the helper keeps the old loop's timing exactly. The old loop never checks before its first `settle(50)`, and neither does the helper. With ms of zero or less, the old loop never ran and threw straight away. The helper returns false straight away, so `waitFor` still throws at once. The check happens right after each settle and the cast right after the check, as before.

For "is this text shown" I reuse the search `click` already does rather than inventing a second one. That search tries the top dialog's decor view first, then the activity's, and on a second pass lets `withText` lay out each shown RecyclerView so rows off the bottom count too. I lift that loop out of `click` into a private finder that returns the view or null. `click` then calls it and keeps its error text "no '…' shown on …" and its walk up to a clickable parent unchanged. A public `shows(text)` wraps the finder.

`shows` returns false when the stack is empty: there is then no activity to search, and the finder would dereference `current()`. It can be empty before `start`, or after the last screen finishes. This is a real case for `waitGone`, since finishing the last activity legitimately makes the text go away. `waitForText` on an empty stack simply waits out its limit and reports "(no screen)" through `describe()`.

The finder has the same side effect `click` already has: on its second pass it measures and lays out shown lists at 1080 by 20000. Polling it every 50 ms from a wait repeats that layout. It is what a person scrolling would see anyway, and it only touches lists that are shown. So I accept it rather than adding a lighter, non-scrolling variant that would disagree with `click` about what counts as shown.

Exact matching is deliberate. `withText` uses `contentEquals` against the whole TextView text, and `click` relies on that. A substring wait would be a different rule from the one `click` uses right after it, and tests could wait for something they then cannot press. Callers that want a substring can still use `describe().contains(…)`, as the staff tests already do.

For the dialog wait I use the existing `dialog()`, which returns the latest dialog only while it is showing, and I return that dialog. `d.waitForDialog(3000)` can then replace `(MaterialDialog) d.dialog()` when the dialog comes from a callback.

For toasts I use the existing static `toast()`, the text of the latest toast. The condition is that it equals the wanted text. A toast with that text shown before the wait also satisfies it, as long as nothing newer replaced it. Tracking toasts "since the wait began" would need a history the file does not keep, so I say this plainly in the doc comment instead. The failure message includes the latest toast text, or null, which is usually the most useful clue.

Take an example. A repair test taps a submit button, and the stand-in server's reply opens a dialog containing "提交成功" about 400 ms later. Today `click("提交成功")` right after `tap` searches once, finds nothing, and throws "no '提交成功' shown on RepairActivity: […]". Adding `settle(300)` still fails, and `settle(800)` passes but always costs 800 ms. With `waitForText("提交成功", 3000)` the helper settles 50 ms at a time and returns after roughly 400 to 450 ms. The following `click` then finds the text on its first pass. If the server never answers, the wait throws after 3000 ms with "'提交成功' not shown within 3000 ms on RepairActivity: […]".

A second example is `waitFor(HomeActivity.class, 8000)` in `signIn`. Before and after, it settles in 50 ms steps, returns the HomeActivity as soon as it is on top, and otherwise throws "expected HomeActivity but the screen is …".

The class comment lists what the driver does, including "waits (moving the device clock)". I extend it to say the driver can also wait until a text, a dialog or a toast is shown, so the comment stays true.

Tests worth adding would pin down several things:
- `waitForText` returns early: the elapsed time stays well under the limit when the text appears quickly.
- It fails with the screen description when the text never appears.
- `waitGone` succeeds once a loading dialog dismisses.
- `waitForDialog` returns the same dialog that `dialog()` does.
- `waitFor`'s failure message is unchanged.

@@ -38,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a person would, inside a Robolectric test: starts an activity, follows the
  * activities it starts (delivering results back), taps and types by view id name, taps or holds a
  * list's row, presses a shown text, picks images in the picture picker, types the SMS code the
- * stand-in service sent, waits (moving the device clock), goes back, and tells what each screen
+ * stand-in service sent, waits (moving the device clock, or until a text, a dialog or a toast is
+ * shown), goes back, and tells what each screen
  * shows. It presses only what is shown (the view and its parents VISIBLE). Devices beside the phone
  * (the BLE door) get their time slice while it runs. Used by the start command and by the job tests.
  */
@@ -147,14 +149,51 @@
 
     /** Waits (up to ms) until the top activity is of the given class. */
     public <T extends Activity> T waitFor(Class<T> cls, long ms) {
+        if (until(() -> cls.isInstance(current()), ms)) {
+            return cls.cast(current());
+        }
+        throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + describe());
+    }
+
+    /** Waits (up to ms) until a view with exactly this text is shown, on the top dialog or the screen. */
+    public AppDriver waitForText(String text, long ms) {
+        if (!until(() -> shows(text), ms)) {
+            throw new AssertionError("'" + text + "' not shown within " + ms + " ms on " + describe());
+        }
+        return this;
+    }
+
+    /** Waits (up to ms) until no view with exactly this text is shown any more (a loading note, a closed dialog). */
+    public AppDriver waitGone(String text, long ms) {
+        if (!until(() -> !shows(text), ms)) {
+            throw new AssertionError("'" + text + "' still shown after " + ms + " ms on " + describe());
+        }
+        return this;
+    }
+
+    /** Waits (up to ms) until a dialog is shown over the screen, and returns it. */
+    public Dialog waitForDialog(long ms) {
+        if (!until(() -> dialog() != null, ms)) {
+            throw new AssertionError("no dialog within " + ms + " ms on " + describe());
+        }
+        return dialog();
+    }
+
+    /** Whether a view with exactly this text is shown, on the top dialog or the screen (each list shows all its rows). */
+    public boolean shows(String text) {
+        return !stack.isEmpty() && findText(text) != null;
+    }
+
+    /** Settles in steps of 50 ms until the condition holds, for up to ms; tells whether it came to hold. */
+    private boolean until(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             settle(50);
-            if (cls.isInstance(current())) {
-                return cls.cast(current());
-            }
-        }
-        throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + describe());
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void follow() {
@@ -346,6 +385,19 @@
 
     /** Presses the shown view with exactly this text (or its clickable parent), on the top dialog first. */
     public AppDriver click(String text) {
+        View v = findText(text);
+        if (v == null) {
+            throw new AssertionError("no '" + text + "' shown on " + describe());
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return press(target.isClickable() ? target : v);
+    }
+
+    /** The first shown view with exactly this text, on the top dialog first; a second look has each list show all its rows. */
+    private View findText(String text) {
         View v = null;
         for (int scrolled = 0; scrolled < 2 && v == null; scrolled++) {
             Dialog dialog = dialog();
@@ -356,14 +408,7 @@
                 v = withText(current().getWindow().getDecorView(), text, scrolled > 0);
             }
         }
-        if (v == null) {
-            throw new AssertionError("no '" + text + "' shown on " + describe());
-        }
-        View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        return press(target.isClickable() ? target : v);
+        return v;
     }
 
     /** The first shown view with this text; with scroll, each list on the way shows all its rows first. */
@@ -480,6 +525,17 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits (up to ms) until the latest toast reads exactly this text (a toast with this text shown
+     * before the wait counts too, while it is still the latest).
+     */
+    public AppDriver waitForToast(String text, long ms) {
+        if (!until(() -> text.equals(toast()), ms)) {
+            throw new AssertionError("no toast '" + text + "' within " + ms + " ms; the latest is " + toast());
+        }
+        return this;
+    }
+
     /** From the launcher: consent, splash, then the login screen. */
     public static AppDriver toLogin() {
         AppDriver d = new AppDriver().start(com.spark.zwanandroid.ui.CheckActivity.class);
